Looking up a number by name gives answers that depend on what was looked up earlier. Once a link type has been found by name, asking for a plain type of that name returns the link type's number. The lookup that takes only a name stops preferring the type. A link type that is later renamed or removed also keeps answering under its old name. Lookups should respect the kind asked for, prefer types when no kind is given, and follow the current link types whenever these can be consulted. Results for unknown names, null names and number-to-name lookups should stay as they are.

Both getNumForName methods begin the same way: they ask nameToNumCache for the name and return whatever number it holds. The cache is filled in only one spot, inside the loop over all LinkTypes, so every number in it belongs to a LinkType. The reads, however, come before the code has looked at which kind is wanted, and that is where the trouble starts.

The clearest symptom is the two-argument method with linkTypes set to false. That call means "give me a Type", yet the cache is consulted before the flag is. Suppose "Note" names both a Type numbered 42 and a LinkType numbered 10005. On a fresh mapper, getNumForName("Note", false) gives 42. After one call of getNumForName("Note", true), the entry exists and the same call with false gives 10005. With the cache read confined to the LinkType branch, it gives 42 both times.

The same sequence upsets the one-argument method. Its comment promises that Types are tried before LinkTypes and that a Type wins when both share a name. That holds only while the cache has no entry for the name, because the early return sits above the comment. In the example it gives 42 first and 10005 after the LinkType lookup. Once the early return is gone, the comment is simply true, and the method needs no further logic of its own.

There is a quieter variant. If only a LinkType is called "Note", asking for a Type should yield INVALID_TYPENUM, which is -1. Today it does so until the LinkType has been found once, and then yields 10005. LinkType itself calls the method with false for a name, so it can receive a link type number where it asked for a type number. That is probably hard to trace, since it depends on unrelated earlier calls.

The second fault is age. Nothing in the lookup ever questions an entry. Say LinkType 10003 is called "Contains" and has been looked up, then is renamed to "Holds", and a new LinkType 10007 takes the name "Contains". Today getNumForName("Contains", true) keeps returning 10003 for as long as the mapper lives, and the mapper is a static singleton. The right answer is 10007, or -1 if no LinkType has the name any more.

I consider three ways to deal with age. Dropping the cache is the simplest, but every LinkType lookup would then walk enumerateAllOrgNodes, which is the cost the cache exists to avoid. Clearing entries when a LinkType changes would need cooperation from the code that renames and removes them, and a client may well learn of a change made elsewhere only through the type list. Checking the entry on use keeps the whole fix inside the mapper.

The check is cheap to express because getNameForNum already does what I need: it fetches the LinkType Type and calls enumerateOrgNodesFromKey with the number as text. I pull that step into a small private helper that returns the LinkType or null, and use it in both directions. A remembered number is good if the LinkType with that number still carries the name. Otherwise the entry is removed and the existing walk over all LinkTypes runs, storing a fresh number if it finds one.

A wrong verdict of "outdated" does little harm, because the walk still decides the answer. In the rename example, 10003 now reports "Holds", the entry goes, and the walk finds 10007 and remembers it. If the LinkType is gone altogether, the key lookup comes back empty, the walk finds nothing and the result is -1.

I have to decide what happens when the check itself cannot be made. Today a remembered number is returned even when the type list throws or the LinkType Type is null. Turning those moments into -1 would make a working lookup fail for a reason unrelated to the name. So only positive evidence, a missing LinkType or a different name, discards an entry. If the LinkType Type is null or an exception is caught, the remembered number is still trusted, as it is now.

Null names need care. Hashtable.get(null) throws a NullPointerException, so today both methods throw for null, whichever kind is wanted. If the Type branch no longer touches the Hashtable, a null would go on to getType inside a try block that swallows exceptions, and would probably come out as -1. I keep the exception by refusing null explicitly at the top of the two-argument method. The one-argument method calls that method first, so it is covered too.

For getNameForNum the texts have to stay exactly as they are. A null LinkType Type must still give "LinkTypes not initialized", an empty key lookup must still give the "does not exist" message with the number, and an exception must still fall through to "Could not get Type #". The helpers therefore declare that they throw Exception and leave catching to their callers, so each outcome lands where it lands now. It also avoids guessing which checked exceptions the type list calls declare.

The price is some extra work per lookup. A LinkType name that is already remembered now costs fetching the LinkType Type and one lookup by key, and the one-argument method tries the Types first every time. That is still far less than enumerating every LinkType. ActionNode and InternalOrgNode ask with true, so they pay for the key lookup on repeated names. Whether that ever means a trip to the server depends on how Type keeps its nodes, which still has to be checked.

Signatures and the INVALID_TYPENUM result do not change, so existing calls keep compiling. Callers notice a difference only where a Type was wanted and a LinkType number came back, or where a LinkType has lost its remembered name. The name-to-number enumeration goes through the one-argument method, so it inherits the Type preference, and I state that in its comment. The comments on the class and the cache should also say that entries concern LinkTypes only and are hints.

A test should pin the order dependence directly: with a shared name, look up the LinkType first, then expect the Type's number from the false call, from the one-argument call and from the enumeration. A second case should rename a LinkType after a lookup, give its old name to another, and expect the new number, then remove that one and expect -1. A third should make the type list fail after a successful lookup and expect the remembered number. Null should throw for both flag values, and the three message texts of getNameForNum deserve a check as well.

@@ -11,6 +11,10 @@
  * A little helper class so the client
  * can easily retrieve type names and types nums
  * from server Type and LinkType mappings.
+ *
+ * Types and LinkTypes are two separate sets of names, so the
+ * same name may stand for a Type and for a LinkType.  A lookup
+ * for one kind never answers with a number of the other kind.
  */
 public class TypeNameToNumMapper {
 
@@ -28,7 +32,9 @@
         return mapper;
     }
 
-    // caches the numbers of LinkTypes found by name
+    // remembers the numbers of LinkTypes found by name, never those of Types
+    // an entry is only a hint, since a LinkType can be renamed or removed
+    // later on, so read it through getRememberedLinkTypeNum
     // key:  String name
     // value: Integer typeNum
     Hashtable nameToNumCache = new Hashtable();
@@ -36,6 +42,7 @@
     // wraps an Enumeration of names
     // returns an Enumeration of type nums
     // returns INVALID_TYPENUM if unable to find
+    // a name shared by a Type and a LinkType gives the num of the Type
     public Enumeration getNameToNumConverterEnumeration(final Enumeration namesE) {
         return new Enumeration() {
             public boolean hasMoreElements() {
@@ -79,14 +86,13 @@
             }
         } else if ((typeNum >= MIN_LINKTYPENUM) && (typeNum<=MAX_LINKTYPENUM)) {
             try {
-                Type linkTypeType = ObjectRetriever.getTypeList().getType("LinkType");
+                Type linkTypeType = getLinkTypeType();
                 if (linkTypeType == null) {
                     name = "LinkTypes not initialized";
                     return name;
                 }
-                Enumeration e = linkTypeType.enumerateOrgNodesFromKey(""+typeNum);
-                if (e.hasMoreElements()) {
-                    LinkType lt = (LinkType)e.nextElement();
+                LinkType lt = findLinkType(linkTypeType, typeNum);
+                if (lt != null) {
                     name = lt.getName();
                     return name;
                 } else {
@@ -103,9 +109,18 @@
         return name;
     }
 
+    /**
+     * Finds the number for a name among one kind only.
+     *
+     * @param name the name to look for, must not be null
+     * @param linkTypes true to look among the LinkTypes,
+     *                  false to look among the Types
+     * @return the number, or INVALID_TYPENUM if that kind
+     *         has no such name
+     */
     public int getNumForName(String name, boolean linkTypes) {
-        Integer typeNumInt = (Integer)nameToNumCache.get(name);
-        if (typeNumInt!=null) return typeNumInt.intValue();
+        // refused for both kinds, the try blocks below would hide it
+        if (name==null) throw new NullPointerException("name");
         if (!linkTypes) {
             try {
                 Type t = ObjectRetriever.getTypeList().getType(name);
@@ -118,10 +133,12 @@
                 // empty so we'll throw invalid below
             }
         } else { // type of LinkType
-            try {
-                Type linkTypeType = ObjectRetriever.getTypeList().getType("LinkType");
+            int knownNum = getRememberedLinkTypeNum(name);
+            if (knownNum!=INVALID_TYPENUM) return knownNum;
+            try {
+                Type linkTypeType = getLinkTypeType();
                 if (linkTypeType!=null) {
-                    // enum all LinkTypes
+                    // no usable number remembered, so enum all LinkTypes
                     Enumeration e = linkTypeType.enumerateAllOrgNodes();
                     while(e.hasMoreElements()) {
                         LinkType lt = (LinkType)e.nextElement();
@@ -138,9 +155,15 @@
         return INVALID_TYPENUM;
     }
 
+    /**
+     * Finds the number for a name among the Types and,
+     * if no Type has that name, among the LinkTypes.
+     *
+     * @param name the name to look for, must not be null
+     * @return the number, or INVALID_TYPENUM if neither
+     *         kind has such a name
+     */
     public int getNumForName(String name) {
-        Integer typeNumInt = (Integer)nameToNumCache.get(name);
-        if (typeNumInt!=null) return typeNumInt.intValue();
         int typeNum;
         // Types are tried before LinkTypes, so a Type wins when both share a name.
         typeNum = getNumForName(name,false);
@@ -152,4 +175,43 @@
         }
         return INVALID_TYPENUM;
     }
+
+    // gets the Type whose org nodes are the LinkTypes
+    // returns null if LinkTypes are not initialized
+    private Type getLinkTypeType() throws Exception {
+        return ObjectRetriever.getTypeList().getType("LinkType");
+    }
+
+    // looks up a LinkType by its number
+    // returns null if no LinkType has that number
+    private LinkType findLinkType(Type linkTypeType, int typeNum) throws Exception {
+        Enumeration e = linkTypeType.enumerateOrgNodesFromKey(""+typeNum);
+        if (!e.hasMoreElements()) return null;
+        return (LinkType)e.nextElement();
+    }
+
+    /**
+     * Gets the number remembered for a LinkType name, provided
+     * that the LinkType with that number still has the name.
+     * An outdated entry is forgotten.
+     *
+     * @return the number, or INVALID_TYPENUM if there is none to rely on
+     */
+    private int getRememberedLinkTypeNum(String name) {
+        Integer typeNumInt = (Integer)nameToNumCache.get(name);
+        if (typeNumInt==null) return INVALID_TYPENUM;
+        try {
+            Type linkTypeType = getLinkTypeType();
+            if (linkTypeType!=null) {
+                LinkType lt = findLinkType(linkTypeType, typeNumInt.intValue());
+                if (lt==null || !name.equals(lt.getName())) {
+                    nameToNumCache.remove(name);
+                    return INVALID_TYPENUM;
+                }
+            }
+        } catch (Exception e) {
+            // empty, the entry can't be checked now so we still trust it
+        }
+        return typeNumInt.intValue();
+    }
 }
